The section search on the collapsible checklist form re-filters the list on every keystroke, so typing a word filters once for each partial prefix and the sections can shift while the user is still typing. The sections should narrow only after typing pauses for a moment, about 300 milliseconds. Clearing the search should still bring the sections back immediately. This should make the search calmer on long checklists.

Today afterTextChanged calls filter on the current adapter for every edit, with whatever text the field holds at that moment. Typing "fire" therefore gives four calls: "f", "fi", "fir" and "fire". Only the last is what the user wants, and the first three probably rebuild the section list for nothing. How expensive each call is depends on the adapter, which I still have to check, but the extra calls follow directly from this watcher.

I want the watcher to wait until the text has been still for 300 ms and then filter once. A Handler on the main looper with a single reusable Runnable is enough: each edit removes the waiting Runnable, stores the new text and posts the Runnable again. The filter call stays on the main thread, where text edits arrive. Checklist already uses postDelayed on a handler to end the busy state, so the technique is not new to this screen. Delaying inside the adapter's filter method would also work, but it would impose the wait on any other caller of filter, whereas the problem comes from keystrokes, which only the watcher sees. The handler, the stored text and the delay can all live inside the watcher object, because nothing else needs them.

With the new lines, typing "fire" with less than 300 ms between letters gives one call, filter("fire"), 300 ms after the last letter. If the user stops after "fi" for longer than that, filter("fi") runs, and "fire" follows after the next pause. Deleting everything is different: an empty field is a finished request, not a partial word, so I run the Runnable directly and filter("") happens at once, as it does now. A null Editable takes the same path and still passes null. The waiting Runnable must be removed before that branch, otherwise it would still run with the stored empty text and call filter("") a second time just after the field was cleared.

I store the text as a String during the callback, because an Editable can change before the delay ends. The adapter, by contrast, is read from checklistAdapterBindingVal when the Runnable runs, so a replaced adapter receives the search, and a missing one still means that nothing happens. Text set from code, for instance when the field's state is restored, waits 300 ms as well, which seems acceptable. If the screen closes during the wait, one last filter call can reach the old adapter. That is probably harmless, but worth checking by hand. The descriptions of the watcher that promise a call for each edit also have to change.

A test should control the main looper's clock. It should pin down that several quick edits produce one call with the last text, that nothing is called before 300 ms, that two edits separated by a longer pause produce two calls, and that clearing during the wait calls filter("") immediately with no later call for the old text.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData the collapsible form binds and forwards taps and search text. The search
- * watcher passes each edit to the current adapter's filter. setBusy records the busy state, shows
+ * watcher passes the text to the current adapter's filter once typing pauses, or at once when the
+ * text is cleared. setBusy records the busy state, shows
  * the progress bar and swaps both button backgrounds, while onSaveNext and onSubmit drop taps
  * while busy, so the host should call setBusy(true) when a save starts and setBusy(false) when it
  * ends. Save and Submit are shown only when the model has question categories.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,16 +66,32 @@
     val submitVisibilityVal = MutableLiveData(!model.questionCategoryInfo.isNullOrEmpty())
     val progressBarVisibilityVal = MutableLiveData(false)
 
-    /** Narrows the sections to the search text. */
+    /**
+     * Narrows the sections to the search text once typing pauses. Clearing the text brings the
+     * sections back without waiting.
+     */
     val checklistHeaderSearchContentTextWatcher: TextWatcher = object : TextWatcher {
+        private val searchDelayMs = 300L
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private var searchText: String? = null
+        private val applySearch = Runnable {
+            // Null text passes null to filter, and with no adapter set nothing happens.
+            checklistAdapterBindingVal.value?.filter(searchText)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after every edit; null text passes null to filter, and with no adapter set
-            // nothing happens.
-            checklistAdapterBindingVal.value?.filter(s?.toString())
+            // Each edit replaces the search still waiting, so only the latest text reaches filter.
+            searchHandler.removeCallbacks(applySearch)
+            searchText = s?.toString()
+            if (searchText.isNullOrEmpty()) {
+                applySearch.run()
+            } else {
+                searchHandler.postDelayed(applySearch, searchDelayMs)
+            }
         }
     }
 
